The loading indicator on the tutorial screen only appears for the very first page. It is hidden when that page finishes and never shown again. Following a link inside a tutorial, or going Back through the history, shows no sign that anything is loading. Slow remote pages then look frozen. The indicator should reappear, and track progress, whenever a page loads.

Right now the WebView gets a plain WebChromeClient in onCreate. The only code that touches tutorialProgressBar is in onPageFinished of the client installed by loadWebView, and it sets the bar to INVISIBLE. The comment there says as much: nothing shows the bar again. So the bar only covers the initial load. Any later navigation inside the WebView gets no indicator. That includes links within a tutorial page, the remote tutor page, and goBack from the Back key handling.

The natural hook is the chrome client. WebChromeClient.onProgressChanged fires for every page load with a value from 0 to 100. I will replace the plain client with one that passes the value to setProgress and makes the bar VISIBLE while the value is below 100. Hiding stays in onPageFinished as it is, so completion is still decided by the page client. I prefer this to showing the bar in onPageStarted. onPageStarted already carries the Play Store redirect logic and sits in a separate client. onProgressChanged also supplies the actual percentage, so the bar can show progress rather than just appear. Whether the bar is drawn as determinate probably depends on the layout. If it is indeterminate, setProgress is simply ignored and only the visibility change matters.

Both views are already looked up before the chrome client is set, so tutorialProgressBar is non-null when callbacks arrive. The loadWebView call replaces only the WebViewClient, so the new chrome client stays in place. A page served straight from cache may report only 100. Because 100 does not make the bar visible, such loads will not flash it. The comment in onPageFinished becomes false and has to describe the new behaviour. A test should follow a link after the first page has finished, then check that the bar is visible while progress is below 100 and invisible after onPageFinished.

For example, after the first tutorial page has loaded, tapping a link that reports progress 10 leaves the bar invisible today. With the new client it becomes visible with progress 10. It is then hidden again when onPageFinished runs. On a cached reload reporting only 100, the bar stays invisible both before and after.

@@ -106,7 +106,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         tutorialWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         tutorialWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        tutorialWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client reports load progress for every page, so the bar comes back for links
+        // followed inside the page and for Back through the history, not just the first load.
+        tutorialWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                tutorialProgressBar.setProgress(newProgress);
+                if (newProgress < 100) {
+                    tutorialProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         tutorialWebView.setWebViewClient(new WebViewClient());
         tutorialWebView.getSettings().setSupportZoom(true);
         tutorialWebView.getSettings().setBuiltInZoomControls(true);
@@ -204,8 +215,8 @@
                 // getUrl gives the page actually shown, which can differ from the start URL after
                 // a redirect.
                 appUrl = view.getUrl();
-                // The bar is only hidden here; nothing in this class shows it again, so it
-                // disappears after the first finished page.
+                // The bar is hidden here once a page finishes; the chrome client shows it again
+                // while the next page is loading.
                 tutorialProgressBar.setVisibility(View.INVISIBLE);
 
             }
